The category search list marks only the first place where the typed text appears in a name. A name that contains the search text twice shows one red mark and one plain match, which looks like a half-finished result. Matching is also always case-sensitive, so a search in lower case gives no mark at all on names with capital letters. Every occurrence should be marked. Screens should also be able to ask for matching that ignores case. Screens that do not ask for it keep today's case-sensitive matching.

Today initData builds a SpannableStringBuilder from spTypeBean.spflname and calls indexOf(searchStr) once. If the result is not -1, it puts a single red ForegroundColorSpan from startIndex to startIndex+searchStr.length() and shows the styled text. Otherwise it shows the plain name. The comment above the code says the same: indexOf is case-sensitive and finds only the first match. For "ABCabc" and "bc" the span covers characters 4 to 6, and the "BC" at 1 to 3 stays uncoloured.

There are two separate limits here, and both come from that one indexOf call. It stops after the first hit, and it compares characters exactly. The search screen fills searchStr from the trimmed text of its input field. A user who types in lower case therefore gets no highlight on names written in capitals, even when a match is plainly there.

I want the matching pulled out of initData into a small private helper. It walks the name from left to right and colours every non-overlapping match on the builder. It returns how many it found. initData then keeps its present shape: with at least one match it shows the styled builder, and with none it shows the plain spflname, as the indexOf != -1 test does now. The check-icon lines after it and the else branch for an empty search stay untouched.

For comparing I use String.regionMatches(ignoreCase, index, key, 0, keyLength) at each position. I do not lower-case both strings and then call indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are put on. regionMatches compares in place on the original, so every index I colour is an index into spflname itself. It is in the standard library and needs no new import.

The option is a public boolean field, ignoreCase, next to searchStr. That is how the adapter already takes its search text from the activity, which assigns searchAdapter.searchStr directly. A new constructor parameter would force the existing construction to change, or would need a second constructor only for this. The field defaults to false, so an activity that never touches it keeps case-sensitive matching exactly as now. Like searchStr, a change to it only shows once rows are bound again, and I say so in its comment.

After a match the scan jumps ahead by the key length, so matches do not overlap. For "aaaa" and "aa" that gives the two spans 0 to 2 and 2 to 4, not three overlapping spans at 0, 1 and 2, which would colour the same letters more than once and add nothing for the eye. Without a match the scan moves on by one character. The loop runs while index+keyLength <= text.length(), so regionMatches never reads past the end. A key longer than the name simply yields zero matches. The caller has already checked that searchStr is non-null and non-empty, so keyLength is at least 1 and the loop always moves forward.

Two worked examples. With "ABCabc", "bc" and ignoreCase false, the present code colours 4 to 6. The new code tries index 1, where "BC" does not equal "bc" when case counts, and then matches at 4, so it also colours only 4 to 6 and the result is unchanged. With ignoreCase true, the new code colours 1 to 3 and 4 to 6. With "aaaa" and "aa", the present code colours 0 to 2 only, and the new code colours 0 to 2 and 2 to 4.

Each span keeps the Color.RED foreground and the SPAN_EXCLUSIVE_INCLUSIVE flag used today, so every mark looks the same as the single mark did before. The original Chinese comments about the four setSpan arguments move with the code into the helper. The "found" comment now refers to the count instead of -1. The class header comment and the comment above the matching both describe the first match only and indexOf, so I rewrite them to describe all matches and the case option.

Other places need nothing. Nothing outside the class uses the helper. The public names searchStr and the constructor stay as they are, and the line in the activity that assigns searchStr still compiles and behaves the same. An activity that wants matching that ignores case can set ignoreCase alongside searchStr before refreshing the list.

Tests should pin down several cases. A name with two case-sensitive matches gets two spans. Matches that touch, as with "aaaa" and "aa", produce adjacent spans that do not overlap. With ignoreCase false, a match that differs only in case gets no span, which preserves today's behaviour. With ignoreCase true, both "BC" and "bc" in "ABCabc" are coloured. A search longer than the name, or with no match, leaves the plain name in the view.

@@ -1,6 +1,7 @@
 /*
- * Lists categories that match a search, drawing the first occurrence of the search text inside
- * each name in red. A check icon is shown for items whose checked value is "1" and hidden
+ * Lists categories that match a search, drawing every occurrence of the search text inside
+ * each name in red. Matching is case-sensitive unless ignoreCase is set, in which case letters
+ * are compared without regard to case. A check icon is shown for items whose checked value is "1" and hidden
  * otherwise. initView stores the row's views in fields, and initData then fills them, so it
  * depends on initView running first for the same row.
  */
@@ -30,6 +31,12 @@
      * change when they are bound again.
      */
     public String searchStr;
+    /**
+     * When true, the search text is matched against names without regard to case. It defaults to
+     * false, which keeps case-sensitive matching. Like searchStr, a change only shows on rows
+     * that are bound again.
+     */
+    public boolean ignoreCase = false;
     private SpTypeSetItem spTypeBean;
 
     public SpTypeSettingSearchAdapter(Activity act, List<SpTypeSetItem> arrayList, String str) {
@@ -53,17 +60,14 @@
         spTypeBean =  list.get(position);
         // With a null or empty search string, the plain name is shown and nothing is highlighted.
         if (searchStr!=null&&searchStr.length()>0){
-            // indexOf is case-sensitive and finds only the first match. For the name "ABCabc" and
-            // the search "bc", startIndex is 4 and the span covers characters 4 to 6.
+            // Every non-overlapping occurrence is marked. For the name "ABCabc" and the search
+            // "bc", only characters 4 to 6 are marked when ignoreCase is false, and characters
+            // 1 to 3 and 4 to 6 when it is true. For "aaaa" and "aa", 0 to 2 and 2 to 4 are marked.
             SpannableStringBuilder style=new SpannableStringBuilder(spTypeBean.spflname);
             // 把输入框中的对应的文字用红色标记出来
-            int startIndex=spTypeBean.spflname.indexOf(searchStr);
-            //startIndex!=-1表示找到了
-            if(startIndex!=-1){
-                //setSpan四个参数：第一个是红色的ForegroundColorSpan，
-                //第二个起始下标，第三个是终止下标，
-                //第四个是描述相对位的
-                style.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex+searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int matchCount=markMatches(style,spTypeBean.spflname,searchStr,ignoreCase);
+            //matchCount>0表示找到了
+            if(matchCount>0){
                 tv_pinpai.setText(style);
             }else {
                 tv_pinpai.setText(spTypeBean.spflname);
@@ -89,4 +93,28 @@
     public void setListener(int position, View convertView) {
 
     }
+
+    /**
+     * Colours every non-overlapping occurrence of key inside text red on style and returns how
+     * many were found. key must not be empty. With ignoreCase set, letters are compared without
+     * regard to case; indices always refer to the original text.
+     */
+    private int markMatches(SpannableStringBuilder style, String text, String key, boolean ignoreCase) {
+        int count=0;
+        int keyLength=key.length();
+        int index=0;
+        while (index+keyLength<=text.length()){
+            if (text.regionMatches(ignoreCase,index,key,0,keyLength)){
+                //setSpan四个参数：第一个是红色的ForegroundColorSpan，
+                //第二个起始下标，第三个是终止下标，
+                //第四个是描述相对位的
+                style.setSpan(new ForegroundColorSpan(Color.RED), index, index+keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                count++;
+                index+=keyLength;
+            }else {
+                index++;
+            }
+        }
+        return count;
+    }
 }
